Several backend helpers promise their result as an EventBus event, but a failed request is only announced when its error body is a JSON object or is missing altogether. If the server answers an error code with plain text, an HTML page or a JSON array, nothing is posted and the waiting screen never learns that the request failed. Every such error reply should reach subscribers as the usual event, with the HTTP code and a null body. The profile request should still announce only a 401, and replies with a success code should behave as they do today.

The fetch helpers here share one contract: the caller starts a request and gets the answer later as an event with a payload and a status code. There is no callback and no return value, so the event is the only sign a screen has that a request is over. If a helper finishes without posting, that silence looks exactly like a request that is still running.

Each helper passes an anonymous JsonHttpResponseHandler that overrides one onSuccess and one onFailure. That looks complete, but the library offers three onFailure overloads and picks one by the kind of error body it has parsed. One takes a JSONObject, one takes a JSONArray, and one takes the raw String when the body is not JSON at all. The helpers only override the first, so the other two fall through to the library defaults, which log a warning and do nothing else.

The error bodies that miss the handled overload are ordinary ones. A proxy or web server in front of an application commonly answers 502 or 503 with a small HTML page, and a framework can answer 500 in plain text. In those moments a screen most needs to hear that the request failed, and today it hears nothing. A dropped connection, by contrast, has no body, arrives at the JSONObject overload with null, and is announced correctly.

The comment in fetchNoticeData already describes the behaviour I want. It says the error response can be null when the body is missing or not a JSON object, and that subscribers must allow for that. The first half holds today and the second does not, because a body of another kind never reaches that method. I read this as the intended contract, which the handlers fall short of, so I am completing it and not inventing a new one.

Take checkStatus("3"), which the withdrawal request screen uses. Suppose the server replies 502 with an HTML page. Under the present lines the library calls the String overload, nobody has overridden it, and no CheckStatusMessageEvent is posted. Under the new lines the String overload sees that 502 is not a success code and posts a CheckStatusMessageEvent with a null body and status 502. If the server replies 400 with a JSON object, both versions post that object with 400.

The narrowest remedy is to add two more overrides to every anonymous handler. With seven helpers that makes fourteen near-identical methods, and the next helper someone writes would probably forget them again, since the compiler does not ask for them. The gap exists because each helper has to know the library's overload rules by itself. I prefer to state those rules once, in a private base handler that covers all three overloads and asks the helper only which event stands for a failure.

That question is an abstract method, so a new helper cannot compile without answering it. It returns Object because EventBus.post takes Object and delivers by the runtime class of the event, so subscribers are matched just as before. A null return means nothing is posted. I need that for the profile request, and checking it in the one place that posts failures keeps the rule in a single spot.

Five of the seven helpers receive a JSON object on success and build the same event class from it for success and failure alike. A second small class on top of the first captures that: it posts the event on a JSONObject success and uses the same construction for failures by default. Status checks, check-in and withdrawal status then shrink to naming their event. The two list helpers, balanceData and bonusDescData, expect a JSONArray on success, so they extend the base directly and keep their own success methods. I do not want them to start posting on a JSONObject success, which they ignore today.

fetchUserInfoData needs care because its silence is partly deliberate. It announces a failure only for 401, so that subscribers can react to an expired session, and drops the rest. I keep that filter exactly. With a plain-text 401 the present lines post nothing, although 401 is the very case they mean to pass on; the new lines post a UserDetailMessageEvent with a null body and 401. With a plain-text 500 both post nothing.

fetchNoticeData has a side effect on success: it stores the response under "userinfo" before posting. The order matters, because a subscriber may read the cache as soon as the event arrives. I keep the put first and let the inherited success method do the posting afterwards. Failures still leave the cache untouched, so an HTML error page cannot overwrite a good profile.

The awkward case is a success code with an unreadable body, such as a login page from a public wireless network answering 200. In its compatibility mode the library sends that to the String overload of onFailure too, with the status still 200. If I forwarded it blindly, subscribers would get a null body marked 200, and code that checks the status and then reads the body would probably crash. So for codes from 200 to 299 the String overload hands the call to the library default, which is what happens today. Announcing that case properly would need a status of its own, and that is a separate decision.

A null payload next to an error code is not a new shape for subscribers. A lost connection already produces one in every helper except the profile request, which only posts on 401. What changes is that it now comes with real codes such as 502 as well. It is still worth checking that the subscribers look at the status before they touch the body, because any that skip that step would now fail more often than before. For the two list events I keep the failure argument typed as JSONObject, so the same event constructor is chosen even when the value is null.

Nothing changes for callers in how they call. The helpers keep their names, parameters, paths and choice of GET or POST, and the two new classes are private. Screens that pass their own JsonHttpResponseHandler to post or getWithAuth are unaffected, because those methods still accept any handler. The class comment should mention the null body, since whoever writes a subscriber will probably look there first.

A test should drive a handler through each kind of body and count the events. For a status check, an error code with an object, an array, plain text and no body should each give exactly one event with that code, carrying the object in the first case and null in the others. The profile request should give one event for a plain-text 401 and none for a plain-text 500. A 200 with plain text should give no event in any helper. For the notice request, the cache should hold the new profile by the time the event is delivered, and should keep its old value after a failure.

@@ -29,7 +29,8 @@
 /**
  * loopj AsyncHttpClient on the app's backend. Paths are relative to BASE_URL; the *WithAuth calls
  * send "Authorization: Token <auth_token>", and that header stays on the shared client until
- * removeHeaders is called. The fetch helpers post their reply on the EventBus (status = HTTP code).
+ * removeHeaders is called. The fetch helpers post their reply on the EventBus (status = HTTP code);
+ * an error reply whose body is not a JSON object is posted with a null body.
  */
 public class TickaiClient {
 
@@ -43,6 +44,67 @@
      * authenticated or not.
      */
     private static final AsyncHttpClient client = new AsyncHttpClient();
+
+    /**
+     * Turns a failed request into an event, whatever the server sent as the error body. The
+     * library picks the onFailure overload by the type of that body, so all three are covered here.
+     */
+    private abstract static class EventHandler extends JsonHttpResponseHandler {
+
+        /**
+         * The event for a failed request, or null to post nothing. body is null when the error
+         * body is missing or not a JSON object.
+         */
+        protected abstract Object toFailureEvent(JSONObject body, int statusCode);
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+            postFailure(errorResponse, statusCode);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+            postFailure(null, statusCode);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            // The library can also come here for a success code whose body is not JSON. Subscribers
+            // expect a body with a success code, so that case is left to the library's default.
+            if (statusCode >= 200 && statusCode < 300) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                return;
+            }
+            postFailure(null, statusCode);
+        }
+
+        private void postFailure(JSONObject body, int statusCode) {
+            Object event = toFailureEvent(body, statusCode);
+            if (event != null) {
+                EventBus.getDefault().post(event);
+            }
+        }
+    }
+
+    /**
+     * For calls answered with a JSON object: success and failure become the same kind of event,
+     * unless toFailureEvent is overridden.
+     */
+    private abstract static class ObjectEventHandler extends EventHandler {
+
+        /** The event for a reply; body can be null only when the request failed. */
+        protected abstract Object toEvent(JSONObject body, int statusCode);
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+            EventBus.getDefault().post(toEvent(response, statusCode));
+        }
+
+        @Override
+        protected Object toFailureEvent(JSONObject body, int statusCode) {
+            return toEvent(body, statusCode);
+        }
+    }
 
     public static String getAbsoluteUrl(String relativeUrl) {
         // Plain concatenation, e.g. "bonus/status" becomes BASE_URL + "bonus/status".
@@ -87,56 +149,49 @@
     /** The user profile -> UserDetailMessageEvent (posted on success, and on 401). */
     public static void fetchUserInfoData() {
         // The profile is requested by POST with empty parameters.
-        postWithAuth("users/profile/", new RequestParams(), new JsonHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                EventBus.getDefault().post(new UserDetailMessageEvent(response, statusCode));
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+        postWithAuth("users/profile/", new RequestParams(), new ObjectEventHandler() {
+            @Override
+            protected Object toEvent(JSONObject body, int statusCode) {
+                return new UserDetailMessageEvent(body, statusCode);
+            }
+
+            @Override
+            protected Object toFailureEvent(JSONObject body, int statusCode) {
                 // Only 401 is passed on so subscribers can react to an expired session. Other
                 // failures post nothing.
-                if (statusCode == 401) {
-                    EventBus.getDefault().post(new UserDetailMessageEvent(errorResponse, statusCode));
-                }
+                return statusCode == 401 ? toEvent(body, statusCode) : null;
             }
         });
     }
 
     /** Refreshes the cached profile (service-account binding) -> NoticeMessageEvent. */
     public static void fetchNoticeData() {
-        postWithAuth("users/profile/", new RequestParams(), new JsonHttpResponseHandler() {
+        postWithAuth("users/profile/", new RequestParams(), new ObjectEventHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 // Stored under "userinfo" as the JSONObject that NoticeUtils.isShowNotice reads
-                // its toggles from.
+                // its toggles from. Cached before the event goes out, so subscribers can read it.
                 Constants.CACHE.put("userinfo", response);
-                EventBus.getDefault().post(new NoticeMessageEvent(response, statusCode));
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                // errorResponse can be null when the error body is missing or not a JSON object,
-                // so subscribers must allow a null payload.
-                EventBus.getDefault().post(new NoticeMessageEvent(errorResponse, statusCode));
+                super.onSuccess(statusCode, headers, response);
+            }
+
+            @Override
+            protected Object toEvent(JSONObject body, int statusCode) {
+                // body can be null when the error body is missing or not a JSON object, so
+                // subscribers must allow a null payload.
+                return new NoticeMessageEvent(body, statusCode);
             }
         });
     }
 
     /** Withdrawal status -> WithdrawStatusMessageEvent. */
     public static void fetchWithdrawStatusData() {
-        postWithAuth("bonus/withdraw/status", new RequestParams(), new JsonHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                EventBus.getDefault().post(new WithdrawStatusMessageEvent(response, statusCode));
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                // Posted on every failure, so subscribers must check the status before reading the
+        postWithAuth("bonus/withdraw/status", new RequestParams(), new ObjectEventHandler() {
+            @Override
+            protected Object toEvent(JSONObject body, int statusCode) {
+                // Posted on failures too, so subscribers must check the status before reading the
                 // body.
-                EventBus.getDefault().post(new WithdrawStatusMessageEvent(errorResponse, statusCode));
+                return new WithdrawStatusMessageEvent(body, statusCode);
             }
         });
     }
@@ -145,15 +200,10 @@
     public static void checkStatus(String status) {
         RequestParams params = new RequestParams();
         params.put("status", status);
-        postWithAuth("bonus/status", params, new JsonHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                EventBus.getDefault().post(new CheckStatusMessageEvent(response, statusCode));
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                EventBus.getDefault().post(new CheckStatusMessageEvent(errorResponse, statusCode));
+        postWithAuth("bonus/status", params, new ObjectEventHandler() {
+            @Override
+            protected Object toEvent(JSONObject body, int statusCode) {
+                return new CheckStatusMessageEvent(body, statusCode);
             }
         });
     }
@@ -164,7 +214,7 @@
         // Sent as query parameters, since this call is a GET.
         params.put("type", type);
         params.put("flag", flag);
-        getWithAuth("bonus/balancelist", params, new JsonHttpResponseHandler() {
+        getWithAuth("bonus/balancelist", params, new EventHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
                 // type is passed through so subscribers can tell apart replies for different
@@ -173,25 +223,25 @@
             }
 
             @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                // On failure the event carries a JSONObject instead of the JSONArray delivered on
-                // success.
-                EventBus.getDefault().post(new BalanceListMessageEvent(errorResponse, statusCode, type));
+            protected Object toFailureEvent(JSONObject body, int statusCode) {
+                // On failure the event carries a JSONObject or null instead of the JSONArray
+                // delivered on success.
+                return new BalanceListMessageEvent(body, statusCode, type);
             }
         });
     }
 
     /** Bonus task descriptions -> BonusDescMessageEvent (JSONArray). */
     public static void bonusDescData() {
-        get("bonus/taskinfo", null, new JsonHttpResponseHandler() {
+        get("bonus/taskinfo", null, new EventHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
                 EventBus.getDefault().post(new BonusDescMessageEvent(response, statusCode));
             }
 
             @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                EventBus.getDefault().post(new BonusDescMessageEvent(errorResponse, statusCode));
+            protected Object toFailureEvent(JSONObject body, int statusCode) {
+                return new BonusDescMessageEvent(body, statusCode);
             }
         });
     }
@@ -201,17 +251,12 @@
         RequestParams params = new RequestParams();
         // The check-in type goes as a form parameter of the POST.
         params.put("type", type);
-        postWithAuth("bonus/checkin", params, new JsonHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                EventBus.getDefault().post(new CheckinMessageEvent(response, statusCode));
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+        postWithAuth("bonus/checkin", params, new ObjectEventHandler() {
+            @Override
+            protected Object toEvent(JSONObject body, int statusCode) {
                 // Failures are posted too, with the server's status code, for the caller to tell a
                 // repeat check-in from a network error.
-                EventBus.getDefault().post(new CheckinMessageEvent(errorResponse, statusCode));
+                return new CheckinMessageEvent(body, statusCode);
             }
         });
     }
